The saved-card screen offers delete even when the card it was opened for is not in the local table. In that case the fields keep their layout defaults, and a confirmed delete still sends the request for that id. Once the user confirms, nothing shows that the request is running. The delete button stays active, so a second tap and a second "Yes" send the same delete again. The confirmation also never says which card is about to go.

The delete should only be offered for a card that is actually shown. It should name that card, show that it is in progress, block repeats until the outcome arrives, and be available again after a failure.

Today the delete path is short. captureViews wires the delete button so that a tap opens a Yes/No dialog built from R.string.sure_delete_payment_card. It then sets the button to View.VISIBLE unconditionally. The shared dialogClickListener logs and calls apiu.paymentCardDelete(mCustomerId, paymentCardId) on the positive button. The outcome comes back later through cardDeleted. A result of 0 toasts success and pops the back stack. Anything else toasts the failure text and leaves the screen as it is. Nothing in between records that a request is running.

The first gap is what happens when the card is not found. populatePaymentCard queries PaymentCardsTable with "id=\"" + paymentCardId + "\"". It writes to the fields only inside the cursor.moveToFirst() branch, so with no matching row the fields keep whatever the layout put there. The method returns void, so onCreateView cannot tell the two outcomes apart. The delete button is visible either way. Take a fragment whose arguments carry no PAYMENT_CARD_ID: getInt gives 0, no row matches, the screen shows empty or default fields, and a confirmed delete still sends paymentCardDelete(customerId, 0). A screen that shows no card should not offer to delete one.

The second gap is repeat requests. The dialog closes when a button is pressed, but the delete button is never disabled. While the first request is outstanding, the user can tap delete again, get a fresh dialog and press Yes again. Each confirmation calls paymentCardDelete, so one card can be deleted twice. Two results then arrive at cardDeleted: probably a success followed by a failure for a card that no longer exists. The user could see "deleted" and then "not deleted". The user also gets no sign that anything is happening between pressing Yes and the toast.

The third gap is smaller but part of the same flow. The confirmation text is generic. The screen already knows the card's last four digits, because populatePaymentCard reads last4Digits and shows it masked with twelve X characters. Repeating that masked number in the dialog lets the user check what they are removing at the moment it matters.

I want populatePaymentCard to report whether it found the row, and onCreateView to keep that answer in a new mCardLoaded field. A second field, mDeletePending, runs from a confirmed delete until cardDeleted reports back. One small method, updateDeleteButton, derives the button from those two flags. The button is visible only when the card was loaded, and enabled only when it was loaded and no delete is pending. Every place that changes either flag calls this one method, except the success branch of cardDeleted, which leaves the screen, so the button never drifts out of step with the state while the screen stays open.

I considered simply hiding the button in captureViews when paymentCardId is 0. That only covers the missing-argument case, not a real id whose row is gone, and 0 could in principle be a valid id. Asking the query itself is the honest test. captureViews therefore now leaves the button GONE, and onCreateView decides once the lookup is done. captureViews must still run before populatePaymentCard, and the existing comment about that order stays true. updateDeleteButton runs after both.

For repeat requests I considered only disabling the button. That is not enough, because a dialog opened before the first Yes could still be confirmed afterwards. So the positive branch of dialogClickListener also checks mDeletePending and breaks out if it is already set. The click listener likewise returns early when the card is not loaded or a delete is pending, which covers a tap that lands before the disabled state is drawn. The guard sits in the listener, not only on the button, because the listener is what actually sends the request.

Order matters in the positive branch. I set mDeletePending, update the button and show the progress dialog before calling apiu.paymentCardDelete. If ApiUtils ever reports a failure synchronously, for example with no connection, cardDeleted runs inside that call. It must then find the pending state and the progress dialog already in place so it can clear them. Showing the progress after the call could leave a spinner up with nothing left to dismiss it.

For the in-progress indication I use android.app.ProgressDialog, which is indeterminate and not cancelable. It sits in the same android.app package the file already uses for AlertDialog, so only one import is needed. Non-cancelable is deliberate: back cannot dismiss the spinner while the request is still running, which would only bring back the confusion about whether the delete happened. The message is a literal, in the same way the action-bar title is already a literal "Payment Card". showDeleteProgress dismisses any earlier dialog before showing a new one. dismissDeleteProgress checks isShowing and then drops the reference.

cardDeleted becomes the single place where a pending delete ends. It clears mDeletePending and dismisses the progress first, whatever the result. On 0 it keeps the success toast and popBackStackImmediate exactly as before. On any other value it keeps the failure toast and then calls updateDeleteButton, which enables the button again so the user can retry. The comment there that says the screen stays open is extended to say the button comes back. The result codes, toast texts and back-stack behaviour do not change, so ApiUtils's call fragmentPaymentCard.cardDeleted(result) still gets what it gets today.

The masking moves into a small static helper, maskCardNumber, used both for the card-number field and for the dialog text, so the two cannot disagree. The comment above the setText call still describes twelve X characters followed by the four digits. With last4Digits "1234" the field still reads "XXXXXXXXXXXX1234", and the dialog now shows the confirmation text, a blank line, and "XXXXXXXXXXXX1234". populatePaymentCard stores the digits in mLast4Digits and sets its found flag only inside the branch that filled the fields. It closes the cursor as before and then returns the flag. If the stored value is null, the field and the dialog both show the same masked string with null appended, which matches what the field shows today.

One lifecycle detail belongs to this feature. If the view is torn down while the non-cancelable progress dialog is up, the dialog would leak its window. So onDestroyView dismisses it before calling super. If the fragment's view is later recreated from the back stack while a delete is still pending, onCreateView runs updateDeleteButton again and the button comes back disabled. The spinner is not shown again in that case, but the state still stops a second request. The existing onStart and onResume stay as they are, and so do PAYMENT_CARD_ID, setFragmentPaymentCard and the public cardDeleted(int) signature. MainActivity's show(new FragmentPaymentCard(), PAYMENT_CARD_ID, tag) and the instanceof check in AccountTest are unaffected.

A test should pin down three behaviours. First, opening the screen with a card id that has a row shows the delete button, and with an id that has none the button is gone. Second, after one confirmed delete the button is disabled, a second confirmation sends no further request, and cardDeleted with a nonzero value enables the button again. Third, the dialog text ends with the masked number, for example "XXXXXXXXXXXX1234" for a stored "1234". Calling cardDeleted(0) should still pop the back stack as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,14 @@
     private Button vSubmit;
     private Button vDeleteCard;
     
+    // True once populatePaymentCard has found the card's row; delete is offered only then.
+    private boolean mCardLoaded;
+    // True from a confirmed delete until cardDeleted reports the outcome; blocks repeat requests.
+    private boolean mDeletePending;
+    private ProgressDialog mDeleteProgress;
+    // Last four digits of the shown card, used to name it in the delete confirmation.
+    private String mLast4Digits;
+    
     ApiUtils apiu;
     AppUtils appu;
     
@@ -75,7 +84,10 @@
         // fields it looks up.
         captureViews(v);
         
-        populatePaymentCard();
+        mCardLoaded = populatePaymentCard();
+        // The delete button is shown only for a card that was actually found, and stays
+        // disabled while an earlier delete is still pending.
+        updateDeleteButton();
         
 		String title = "Payment Card".toUpperCase();		    
 		SpannableString s = new SpannableString(title);
@@ -106,14 +118,22 @@
         // dialogClickListener.
         vDeleteCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Nothing to confirm while no card was found or a delete is already on its way.
+            	if (!mCardLoaded || mDeletePending) {
+            		return;
+            	}
+            	// The confirmation names the card by its masked number so the user sees which one goes.
+            	String message = mContext.getResources().getString(R.string.sure_delete_payment_card)
+            	    + "\n\n" + maskCardNumber(mLast4Digits);
             	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            	builder.setMessage(R.string.sure_delete_payment_card).setPositiveButton(R.string.yes, dialogClickListener)
-            	    .setNegativeButton(R.string.no, dialogClickListener).show();     
+            	builder.setMessage(message).setPositiveButton(R.string.yes, dialogClickListener)
+            	    .setNegativeButton(R.string.no, dialogClickListener).show();
             }
         });
 
         
-        vDeleteCard.setVisibility(View.VISIBLE);
+        // The button stays hidden until updateDeleteButton knows whether the card exists.
+        vDeleteCard.setVisibility(View.GONE);
         
         // Every field is disabled, so the card is display-only and cannot be edited on this
         // screen.
@@ -135,9 +155,18 @@
             case DialogInterface.BUTTON_POSITIVE:
                 //Yes button clicked                                                	
             	Log.i("gb", "delete payment card");	
+            	// A second confirmation while a delete is pending must not send another request.
+            	if (mDeletePending) {
+            		break;
+            	}
+            	// The pending state and progress are set before the request goes out, so an
+            	// outcome reported straight away still finds them to clear.
+            	mDeletePending = true;
+            	updateDeleteButton();
+            	showDeleteProgress();
             	// Sends the customer and card ids read in onCreateView; the result comes back
             	// through cardDeleted.
-            	apiu.paymentCardDelete(mCustomerId, paymentCardId);    	
+            	apiu.paymentCardDelete(mCustomerId, paymentCardId);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -147,7 +176,11 @@
         }
     };
         
-    private void populatePaymentCard() {
+    /**
+     * Fills the fields from PaymentCardsTable and reports whether the card's row was found.
+     */
+    private boolean populatePaymentCard() {
+		boolean found = false;
 		Cursor cursor;  
 	
 		ContentResolver cr = mContext.getContentResolver();
@@ -163,9 +196,11 @@
 			String cv2 = cursor.getString(cursor.getColumnIndexOrThrow("cv2"));
 			
 			vNameOnCard.setText(nameOnCard);
-			// Only the last four digits are stored, so the number is masked with twelve X
+			// Only the last four digits are stored, so maskCardNumber prefixes twelve X
 			// characters; for example, "1234" shows as "XXXXXXXXXXXX1234".
-			vCardNumber.setText("XXXXXXXXXXXX"+last4Digits);
+			mLast4Digits = last4Digits;
+			vCardNumber.setText(maskCardNumber(last4Digits));
+			found = true;
 			vExpiryMonth.setText(expMonth);
 			vExpiryYear.setText(expYear);
 			vSecuityCode.setText(cv2);
@@ -173,11 +208,15 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		return found;
     }
 	
     public void cardDeleted(int result) {    	
+    	// The request is over either way, so the progress goes and the pending state ends.
+    	mDeletePending = false;
+    	dismissDeleteProgress();
     	// A result of 0 means success; any other value shows the failure toast and the screen
-    	// stays open.
+    	// stays open with the delete button enabled again for another try.
     	if(result == 0) {
     		Toast.makeText(mContext, mContext.getResources().getString(R.string.payment_card_deleted), Toast.LENGTH_LONG).show();
     		// The immediate pop leaves the deleted card's screen as soon as the toast is shown.
@@ -185,9 +224,44 @@
     	}
     	else {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.payment_card_not_deleted), Toast.LENGTH_LONG).show();
+			updateDeleteButton();
     	}
     }    
     
+    private static String maskCardNumber(String last4Digits) {
+    	return "XXXXXXXXXXXX" + last4Digits;
+    }
+
+    /**
+     * Shows the delete button only for a card that was found, and enables it only while no
+     * delete is pending.
+     */
+    private void updateDeleteButton() {
+    	vDeleteCard.setVisibility(mCardLoaded ? View.VISIBLE : View.GONE);
+    	vDeleteCard.setEnabled(mCardLoaded && !mDeletePending);
+    }
+
+    private void showDeleteProgress() {
+    	dismissDeleteProgress();
+    	mDeleteProgress = ProgressDialog.show(mContext, null, "Deleting payment card...", true, false);
+    }
+
+    private void dismissDeleteProgress() {
+    	if (mDeleteProgress != null) {
+    		if (mDeleteProgress.isShowing()) {
+    			mDeleteProgress.dismiss();
+    		}
+    		mDeleteProgress = null;
+    	}
+    }
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still up when the view goes would leak its window.
+		dismissDeleteProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
